Once `setNavbarColor` starts keeping the content view's height matched to the visible window, nothing can stop it. A screen that later wants to handle insets itself still gets its content height overwritten whenever the visible frame changes. It also cannot get back the height the content view had before.

Calling `setNavbarColor` again on the same activity, for example from a second styling call, registers another resizing listener on the same view.

Wanted: a way for an activity to turn this height tracking off, with the content view's original height restored. Repeated calls should keep a single tracker per view.

Today `assistActivity` creates an instance of the class and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and keeps the view's layout params. On every layout pass, `possiblyResizeChildOfContent` computes the bottom of the visible display frame. If that value differs from `usableHeightPrevious`, it writes the value into `frameLayoutParams.height` and requests layout. The only thing keeping the instance alive is that listener, and no code ever removes it. Once the tracking starts, it lasts as long as the view tree does.

That causes two concrete problems. First, there is no exit. If an activity later changes its mind, for instance by going fullscreen for a video or by handling insets itself, any height it assigns to the content view holds only until the visible frame changes. On the next pass where `computeUsableHeight` differs from the previous value, the listener overwrites it. The original height is also lost: the constructor reads the layout params but never notes what `height` was before the first write.

Second, repeated calls stack. Each call to `setNavbarColor` on a device judged to have a navigation bar builds a new instance with its own `usableHeightPrevious` starting at 0. Take two calls on a 1920 px screen. On the first pass both listeners see a bottom of 1920, both write 1920 and both call `requestLayout`. When the keyboard covers the lowest 800 px, both write 1120 and both request layout again. The result is the same, but every change costs double, and a third call makes it triple. `setNavbarColor` is reached from `StatusBarUtil`, which is probably called from activity setup code that can run more than once.

Both problems need the same thing: an attached instance must be findable again from its view. So I keep a static registry from content view to instance. With that, `assistActivity` can return early when the view already has a live instance. A companion call can look up the instance, remove its listener and put the original height back.

Several storage choices come to mind. A plain tag on the view would work, but the keyless `setTag(Object)` could clobber a tag the app uses. The keyed variant needs a resource id that this utility does not have. A strong static map from view to instance would pin every activity's view hierarchy forever.

I use a `WeakHashMap` keyed by the view, with a `WeakReference` to the instance as the value. The value must be weak because the instance holds the view strongly; a strong value would keep the key alive. With a weak value, the instance stays reachable through the listener, which the view tree holds, exactly as it is today. Once the activity is gone, view, listener and instance become collectable together and the map entry clears itself. If a reference has already been cleared, the lookup treats it as absent, and the next `put` simply replaces it. Everything here runs on the main thread, like the listener callbacks, so the unsynchronized map is fine. I say so in the field comment.

The instance gains two final fields. The first is the listener itself, kept so it can be removed. The second is `originalHeight`, read from the layout params in the constructor. The constructor runs before any layout pass reaches the listener, so that value is the height the view had before this class touched it. For `android.R.id.content` it is probably `MATCH_PARENT`, that is -1, as the framework sets it. The constructor keeps its order: the listener is registered first, then the params are read. Only the listener's creation moves into a field assignment.

A private `release` removes the listener from the view's current tree observer. It calls `removeOnGlobalLayoutListener`, which is available at the API 21 level the class already states it requires. It then writes `originalHeight` back into `frameLayoutParams` and requests layout. Removing a listener from an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive` first. I re-fetch the observer instead of caching the one from construction because a floating observer is merged into the attached one when the view attaches. The view always hands out the live one.

The public surface gets two additions. One is a view-level counterpart of `assistActivity` that detaches and reports through a boolean whether anything was attached. The other is an activity-level counterpart of `setNavbarColor` that finds `android.R.id.content` the same way and delegates. The activity-level call deliberately leaves the window flags and the system UI visibility alone. `setNavbarColor` does not record what they were before, so reversing them would be a guess. Its doc comment says that only the height tracking is undone. If no tracking was ever started, because `checkDeviceHasNavigationBar` returned false, the call does nothing. That matches what `setNavbarColor` did on such a device.

Callers see few differences. The existing `setNavbarColor(activity)` call compiles and behaves as before on the first call. On a second call for the same content view, the window flags are still applied, but no second listener appears. The single existing listener already keeps the height right, so the visible layout is unchanged and only the redundant passes go away. The comment in `assistActivity` claiming the instance is not stored becomes false, so I rewrite it. The class header gets a sentence about detaching.

A worked example shows the effect. On a 1920 px screen with the content height originally -1, the first pass sets it to 1920, and a keyboard covering 800 px sets it to 1120. Under the present lines, if the activity then assigns its own height, the next keyboard change overwrites it with 1920 or 1120 again. Under the new lines, a detach call sets the height back to -1, the view fills its parent again, and later frame changes leave it alone. A fresh `setNavbarColor` afterwards attaches a new instance that reads -1 as its original height and starts over from `usableHeightPrevious` 0. The first pass therefore applies a height again, just as the field comment promises.

A test should pin down several things. Two `assistActivity` calls on one view must leave one listener: after a frame change, `requestLayout` is requested once, not twice. Detaching must return true once and false on a second try. After detaching, the layout params height must equal its pre-attach value, and a later global layout dispatch must not change it. Detaching a view that was never assisted must return false and leave its params untouched. Re-attaching after a detach must resize again on the next pass.

@@ -4,6 +4,8 @@
  * part of the window. setNavbarColor asks checkDeviceHasNavigationBar first, then hands the
  * content view to assistActivity, whose instance re-sizes that view on each global layout pass.
  * The instance keeps the view, its layout params and the last applied height between passes.
+ * At most one instance is attached per content view; detaching it removes the listener and gives
+ * the view back the height its layout params had before the first resize.
  */
 package com.sr.artifact.util;
 
@@ -17,9 +19,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidWorkaround {
+    /**
+     * Attached instances keyed by their content view. The values are weak so the map never keeps
+     * an instance alive by itself; the registered listener does that. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<AndroidWorkaround>> ATTACHED = new WeakHashMap<>();
+
     private View mChildOfContent;
     /**
      * Last height written to the layout params; it starts at 0, so the first layout pass always
@@ -27,6 +38,10 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /** Height the layout params had before this instance first resized the view. */
+    private final int originalHeight;
+    /** Kept so that the listener can be removed again when the instance is detached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 设置app导航栏颜色（包括虚拟导航栏）
@@ -50,22 +65,59 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * 停止setNavbarColor开始的内容高度跟踪，并恢复内容View原来的高度。
+     * Window flags and system UI visibility set by setNavbarColor are left as they are. Does
+     * nothing when no tracking is active, for example on a device judged to have no navigation bar.
+     *
+     * @param activity 当前Activity
+     */
+    public static void clearNavbarResize(Activity activity) {
+        View mContentView = activity.findViewById(android.R.id.content);
+        detachActivity(mContentView);
+    }
+
     public static void assistActivity(View content) {
-        // The new instance is not stored; it stays reachable through the listener it registers on
-        // the view's tree observer.
-        new AndroidWorkaround(content);
+        // One instance per view: another one would register a second listener resizing the same
+        // layout params on every pass. The instance stays reachable through its listener; the
+        // registry only holds it weakly so it can be found again by detachActivity.
+        if (findAttached(content) != null) {
+            return;
+        }
+        ATTACHED.put(content, new WeakReference<>(new AndroidWorkaround(content)));
+    }
+
+    /**
+     * Undoes assistActivity for this view: the layout listener is removed and the view's layout
+     * params get back the height they had before. Returns false if nothing was attached.
+     */
+    public static boolean detachActivity(View content) {
+        AndroidWorkaround attached = findAttached(content);
+        if (attached == null) {
+            return false;
+        }
+        ATTACHED.remove(content);
+        attached.release();
+        return true;
+    }
+
+    private static AndroidWorkaround findAttached(View content) {
+        WeakReference<AndroidWorkaround> ref = ATTACHED.get(content);
+        return ref == null ? null : ref.get();
     }
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        // Read before any layout pass reaches the listener, so it is the untouched height.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -77,6 +129,20 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops listening to layout passes and writes the original height back into the layout params.
+     */
+    private void release() {
+        // Ask the view again: a floating observer is merged into the attached one on attach.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
